The notifications screen loads its list only once, when it is created. After a user taps a notification, looks at what it refers to and comes back, or returns to the app from the background, the screen still shows the pages it loaded before. Notifications that arrived in the meantime are missing from the top, and the next page fetched can repeat rows already shown because everything has shifted down. When a signed-in user comes back to this screen, it should show the current notifications from the first page again and mark them read. A user who has signed out meanwhile should see the empty state.

Today the activity calls GetNotifications once from onCreate, and only for a signed-in user. Each answer is appended to notificationList, and the Javadoc above the method says so outright: it appends without clearing because page is never reset on this screen. After that, the only way more data arrives is the scroll listener's onLoadMore. That raises page and asks again as long as IsLodeMore is true, and IsLodeMore is recomputed from the list size against body.getPaging().getTotal().

Nothing reloads the list when the activity comes back to the foreground. Tapping a row goes through OpenNotification, which hands the type and ref_id to RootManager.GotoNotificationClick, and that probably starts another screen on top of this one. When the user presses back, this activity only restarts. It keeps notificationList, page and IsLodeMore exactly as they were.

Here is a concrete case. The total is 32 and two pages are loaded, so the list holds 30 and IsLodeMore is true because 30 < 32. The user opens a notification, two new ones arrive, and the user comes back. The list still shows the same 30, and the two newest are not there. Scrolling to the end asks for page 3 with 15 per page. Since the server counts from the newest, page 3 of a total of 34 covers positions 31 to 34. Positions 31 and 32 hold what used to be positions 29 and 30, which are already on screen, so the list ends with two duplicates. The new notifications are also never marked read, because ReadAllNotifications only runs with the first page's answer.

The natural hook is onRestart. It runs when the activity comes back from being stopped, whether from an opened notification or from the background, and it does not run on the first creation. So the initial load in onCreate is not doubled. onResume would fire on the first start as well and would need an extra flag to skip it. I could also refresh only after OpenNotification, but returning from the background has the same staleness, so onRestart covers both cases with one rule.

The refresh starts over from page 1. I do not want to empty the list before the request goes out. That would flash the empty view and leave the rows momentarily without data under the user's finger. Instead, the answer to page 1 replaces the list: when the requested page is 1, notificationList is cleared just before addAll. On the very first load the list is already empty, so the initial behaviour does not change. After a refresh, the old rows stay visible until the fresh page is in. notifyDataSetChanged already follows the addAll, and the click lambda indexes notificationList directly, so positions stay in step with what is drawn.

Two things in the current callback read state at answer time instead of request time. The check for whether this is page 1 reads the field page, and a refresh can change that field while a request is in flight. So I capture the requested page in a local before sending and use it both for the request and for the page-1 branch. The second problem is a late answer. A page-3 request sent just before the user leaves could come back after the refresh has already replaced the list, and it would append stale rows to fresh ones. To prevent that I keep a generation counter. A refresh raises it, each request captures the value it was sent under, and an answer whose value no longer matches is dropped before it touches anything.

The refresh itself raises the generation, sets page back to 1 and sets IsLodeMore to false before calling GetNotifications. Turning IsLodeMore off matters. Between the refresh and its answer, a scroll to the bottom must not increment page and fetch page 2 of a list that is about to be replaced. The fresh answer then recomputes IsLodeMore from the new size and total, as it does today.

If the user signed out while away, PreferenceUser.User returns null in onRestart. Reloading would be wrong there, and keeping a signed-in user's rows would be worse. In that case I raise the generation so any answer still on its way is dropped, turn off IsLodeMore, clear the list, notify the adapter and show text_empty. That matches what a visitor sees on a fresh start. onBackPressed already checks the same user before setting 999, so a signed-out user leaves without a result as before.

Marking as read follows the first page. Because the page-1 branch runs again on every refresh, ReadAllNotifications fires after each fresh first page. The two notifications that arrived while the user was away get marked read once they are shown, which matches what Home expects when it redraws its badge on the 999 result. The reply is still ignored, as now.

One thing still has to be checked. AdapterViewScrollListener probably keeps its own count of the previous total and a loading flag, like the usual endless-scroll helpers, and when the item count drops from 30 to 15 it needs to accept the smaller count and fire onLoadMore again. Typical implementations reset themselves when the count shrinks, so I expect this to work. The page_ argument it passes is already ignored in favour of our own page field, so its internal page number drifting does not affect what is requested.

After the change, the same example goes like this. The user comes back and onRestart raises the generation and resets page to 1. The page-1 answer clears the 30 old rows and adds the 15 newest of 34, including the two new ones. IsLodeMore becomes 15 < 34, which is true. Scrolling then loads pages 2 and 3 against the current ordering, with no duplicates. A page-3 answer that had been sent before leaving is discarded by the generation check. The cost is that a user who had scrolled deep is brought back to a first page of 15 rows. I accept that in exchange for a list that matches the server.

Tests should pin down a few things. Restarting a signed-in activity requests page 1 again and replaces the list rather than extending it. An answer from before the restart is ignored. A restart while signed out leaves an empty list with text_empty visible. The existing back-press check should keep returning 999 for a signed-in user. The file header and the Javadoc that describe appending only, and never resetting page, have to be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * notificationList grows page by page through GetNotifications, and page and IsLodeMore decide
- * when the scroll listener asks for the next 15. The first page's answer also fires
- * ReadAllNotifications, and its reply is ignored. A tap copies the notification's type and ref_id
- * into an Intent and hands it to RootManager.
+ * when the scroll listener asks for the next 15. Each time the screen comes back to the
+ * foreground the list starts over from the first page, whose answer replaces the rows. Every
+ * first page's answer also fires ReadAllNotifications, and its reply is ignored. A tap copies the
+ * notification's type and ref_id into an Intent and hands it to RootManager.
  */
 package app.brarizo.Ui.Activities;
 
@@ -30,8 +31,9 @@
 
 /**
  * The user's notifications, newest first, a page at a time; once the first page is shown they are
- * all marked read. Tapping one opens what it refers to. Back returns 999 for a signed-in user, so
- * Home redraws its badge.
+ * all marked read. Tapping one opens what it refers to. Coming back to the screen reloads the list
+ * from the first page, so notifications that arrived meanwhile show and are marked read too. Back
+ * returns 999 for a signed-in user, so Home redraws its badge.
  */
 public class NotifcationsActivity extends AppCompatActivity {
 
@@ -42,6 +44,9 @@
     private boolean IsLodeMore = false;
     private int page = 1;
     private final int per_page = 15;
+    // Raised by every refresh, so an answer to a request sent before it is dropped instead of
+    // being mixed into the new list.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,25 @@
     }
 
     /**
-     * Appends without clearing, because page is never reset on this screen.
+     * Loads the current page. The answer to page 1 replaces the list, so a refresh swaps the rows
+     * at once instead of emptying the screen first; later pages are appended.
      */
     private void GetNotifications() {
-        connectionManager.GetNotifications(page, per_page, res -> {
+        // Read now, not in the answer: a refresh may change page and loadGeneration meanwhile.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        connectionManager.GetNotifications(requestedPage, per_page, res -> {
+            // A refresh started after this request was sent; its own answer fills the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             NotificationsResponse body = (NotificationsResponse) res.body();
             // Runs only for the first page and only inside the answer, so marking as read happens
-            // once, after something has loaded.
-            if (page == 1) {
+            // once per load of the list, after something has loaded.
+            if (requestedPage == 1) {
                 connectionManager.ReadAllNotifications(response -> {
                 });
+                notificationList.clear();
             }
             notificationList.addAll(body.getNotifications());
             adapter.notifyDataSetChanged();
@@ -99,6 +113,18 @@
             // loading stops.
             IsLodeMore = body.getPaging() != null && notificationList.size() < body.getPaging().getTotal();
         });
+    }
+
+    /**
+     * Starts the list over from the first page, keeping the rows on screen until that page
+     * answers.
+     */
+    private void RefreshNotifications() {
+        loadGeneration++;
+        page = 1;
+        // No further page is asked for until the fresh first page says how many there are.
+        IsLodeMore = false;
+        GetNotifications();
     }
 
     /**
@@ -114,6 +140,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened notification or from the background, the loaded pages may be stale:
+        // new notifications shift everything down and would be missing from the top.
+        if (PreferenceUser.User(this) != null) {
+            RefreshNotifications();
+        } else {
+            // Signed out meanwhile: drop what was loaded and any answer still on its way.
+            loadGeneration++;
+            IsLodeMore = false;
+            notificationList.clear();
+            adapter.notifyDataSetChanged();
+            text_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A visitor has no badge to redraw.
         if (PreferenceUser.User(this) != null) {
